Typing in the password field of the second sign-in step does needless work. Clearing an error that is already cleared still rewrites the error text, and every enable or disable of the sign-in button searches the whole screen for it again. These calls should be cheap when typing repeats them, so the field stays responsive on slow devices. What the user sees must not change.

Every edit of the password goes through afterTextChanged to presenter.onPasswordChanged. The presenter probably answers by clearing the password error and setting the state of the sign-in button, so showPasswordError and setSignInButtonEnabled are in practice the keystroke path. Today the first always calls showText on the root view, even for a null error that follows another null error. The second always starts from requireView and looks up sign_in_button by id. Neither remembers anything from the previous character, although the answer is nearly always the same.

The two calls need different remedies. For the error, the useful saving is to skip the write altogether: showText probably does a lookup of its own and then sets text, which may also ask for a layout pass. I remember only whether the error has been cleared in the current view, and return early when it is cleared again. Comparing the new error with the last one would cover more cases, but it would rest on how ErrorMessage defines equality, and real errors are rare next to plain typing. For the button, assigning an unchanged enabled state is already cheap in the platform, so the lookup is the part worth removing. onViewCreated finds the button anyway to attach its click listener, so keeping that reference costs nothing extra.

Take three edits that each bring showPasswordError(null) and setSignInButtonEnabled(true). Under the present lines that is three calls to showText with null and three lookups of the button. Under the new ones the first null still goes through, because the flag starts false and the layout's initial state should not be assumed. The second and third return at once, and the button is reached through the held reference all three times. If a non-null error arrives next, it is written and the flag drops to false, so the following null clears it as it does now. Two non-null errors in a row are both written, as before.

The delicate part is the view's lifetime. A fragment can outlive its view, and a held button or a stale flag would then point at the wrong screen: a fresh view could miss its first clear, and the old hierarchy would stay in memory. Both are therefore reset in onDestroyView. With the button null, setSignInButtonEnabled falls back to requireView, and with the flag false showPasswordError reaches it too, so a call after the view is gone still fails exactly as it does today instead of being silently swallowed. The flag is sound only as long as password_error is written nowhere but in showPasswordError, which has to hold for any later change as well.

A test should pin down the sequence null, error, null and check that the message appears and then disappears. It should also recreate the view on the same fragment instance and check that the button state and a first clear land on the new view.

@@ -48,6 +48,14 @@
         )
     }
 
+    // Password edits can set the button state again and again, so the button is kept instead of
+    // being searched for each time. Null while there is no view.
+    private var signInButton: Button? = null
+
+    // True once the current view has had its password error cleared and no error was shown since.
+    // A new view starts with false, so its first clear is always written.
+    private var isPasswordErrorCleared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses go to the presenter instead of the default pop; the presenter may then call
@@ -64,7 +72,16 @@
             // the same object.
             override fun afterTextChanged(editable: Editable) = presenter.onPasswordChanged(editable)
         })
-        view.requireViewById<Button>(R.id.sign_in_button).setOnClickListener { presenter.onSignInRequested() }
+        signInButton = view.requireViewById<Button>(R.id.sign_in_button).apply {
+            setOnClickListener { presenter.onSignInRequested() }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both describe the view that is going away; the fragment may get another one later.
+        signInButton = null
+        isPasswordErrorCleared = false
     }
 
     override fun initView() {
@@ -115,11 +132,17 @@
     }
 
     override fun showPasswordError(error: ErrorMessage?) {
+        // While the user types, the error is mostly cleared already; writing it again would only
+        // cost time.
+        if (error == null && isPasswordErrorCleared) return
         requireView().showText(R.id.password_error, error?.getText(requireContext()))
+        isPasswordErrorCleared = error == null
     }
 
     override fun setSignInButtonEnabled(enabled: Boolean) {
-        requireView().requireViewById<Button>(R.id.sign_in_button).isEnabled = enabled
+        // Without a view this still throws from requireView, like the other methods.
+        val button = signInButton ?: requireView().requireViewById<Button>(R.id.sign_in_button)
+        button.isEnabled = enabled
     }
 
     override fun openAuthyTokenScreen(emailAuthentication: EmailAuthentication, password: String) {
